After a successful rename, regroup or unbind on the device screen, the matching entry in the cloud or IoT device list is changed in place, but only the Boolean result is published. Screens that observe the device lists themselves are never told. They keep showing the old name or group, or a removed device, until the next full refresh. When one of these actions actually changes an entry, the affected list should be published again, ahead of the Boolean result. Failed replies, and replies that match no entry, should publish nothing extra.

The three action receivers, changeDeviceNameLiveData, changeDeviceGroupLiveData and unbindLiveData, share one pattern. On a success code they look up the pending item in the list held by btvDeviceList or iotDeviceList. They patch it with setDeviceNameAttr or setDeviceGroupAttr, or they drop it through the iterator. Then they clear the pending fields and call setValue(success) on themselves. The doc comment on the rename receiver says this outright: the list "is edited in place with no new setValue call on it". The lists are changed, but their LiveData never fires, so any observer of getBtvDeviceListLiveData or getIotDeviceListLiveData is never told. In the app, storage and channel configuration screens observe those lists directly, while the info screen observes only the Booleans. A list observer probably hands the list to an adapter. After an unbind, that adapter's list has shrunk with no callback at all.

The fix is to publish the affected list again whenever a receiver has really changed it. I want one small private helper that takes one of the two list LiveData fields, reads its current value and calls setValue with that same instance when it is not null. The outer methods already call setValue and postValue on these BaseLiveData fields, so those calls are public here. The receivers already call setValue on themselves in onResponse, which tells me replies probably arrive on the main thread, so a synchronous setValue is the right call.

I republish the same list object instead of a copy. iotDeviceList already reuses its single dataList instance on every refresh, and btvDeviceList holds whatever getBtvDeviceList returned from the data cache, which is probably the cache's own list. If I published a copy, later in-place patches from these same receivers would land on an object the LiveData no longer holds. Another option is to call getAllDevice after each action, but that sends a whole set of network requests just to show a change that is already applied locally.

The republish should happen only when something changed. In the rename receiver I add a renamed flag next to success in each branch. It is set at both match sites, the top-level item and the child item. After the search, the flag decides whether btvDeviceList (codes 20022 and 20038) or iotDeviceList (tag IOT_CHANGED_DEVICE_NICK_NAME) is published. In the regroup receiver the existing find flag already records a cloud hit, so I publish btvDeviceList when it is true. In the IoT loop, which runs only when find is false, I publish iotDeviceList right after setDeviceGroupAttr and before the break. In unbindLiveData the publish goes right after iterator.remove() in each branch, just before the break. The iterator is never advanced again after that, so an observer that touches the list cannot cause a ConcurrentModificationException here.

Order matters. Each list is published before setValue(success), so an observer of the Boolean that reads the list, or closes the screen, does so after list observers have already seen the change. Error replies never reach the patch code, so they publish nothing new. The same holds when no item is pending, when the list has no value, or when no tag matches. After getAllDeviceOnlyLocal the lists are empty ArrayLists, so nothing matches and nothing extra fires. Pending state is still cleared exactly as before.

Take a rename reply with what 20022 and error 0, where the pending item's deviceTagMark matches the second cloud entry. Today that entry gets the new name and the Boolean observers receive true, but btvDeviceList observers get no call. With the new lines, btvDeviceList observers are called once with the same list, now holding the new name, and then the Boolean observers receive true. Take an IOT_UNBIND_DEVICE reply with error 0 whose tag matches no IoT entry. Today and afterwards alike, only false-free true is published on unbindLiveData and the IoT list observers stay silent.

Callers will notice exactly one thing: list observers get an extra callback after a successful, matching rename, regroup or unbind. The Boolean LiveData keep their values and timing. The doc comments on the rename and unbind receivers need updating, because they describe the list as never republished or the Boolean as the only publication. The regroup comment stays accurate.

A test should observe both list LiveData fields and the Boolean receivers. It should check that a matching success produces exactly one list callback, on the right list, before the Boolean. It should check that error replies and non-matching tags produce none. It should also check that a child-channel rename under 20038 republishes the cloud list.

@@ -135,8 +135,9 @@
 
     /**
      * Reports the outcome of changedDeviceName. On success it also writes the new name into the
-     * matching item of the held list, so that list is edited in place with no new setValue call on
-     * it.
+     * matching item of the held list, which is edited in place and then published again so that
+     * observers of that list see the new name before the Boolean arrives. When no item matches,
+     * the list is not published again.
      */
     private final BaseLiveData<Boolean> changeDeviceNameLiveData = new BaseLiveData<Boolean>() {
         @Override
@@ -144,6 +145,7 @@
             super.onResponse(what, error, data);
             if (what == 20022 || what == 20038) {
                 boolean success = error == 0;
+                boolean renamed = false;
                 // Items are matched by deviceTagMark against the item saved in changedDeviceName.
                 // If no item was saved, or the list has no value yet, only the Boolean is
                 // published.
@@ -151,6 +153,7 @@
                     for (DeviceItem deviceItem : btvDeviceList.getValue()) {
                         if (deviceItem != null && TextUtils.equals(deviceItem.deviceTagMark(), changeNameDeviceItem.deviceTagMark())) {
                             deviceItem.setDeviceNameAttr(changeNameValue);
+                            renamed = true;
                             break;
                         } else if (what == 20038) {
                             if (deviceItem != null && deviceItem.getChildList() != null) {
@@ -159,6 +162,7 @@
                                     if (childItem != null && TextUtils.equals(childItem.deviceTagMark(), changeNameDeviceItem.deviceTagMark())) {
                                         childItem.setDeviceNameAttr(changeNameValue);
                                         find = true;
+                                        renamed = true;
                                         break;
                                     }
                                 }
@@ -169,6 +173,9 @@
                         }
                     }
                 }
+                if (renamed) {
+                    republishDeviceList(btvDeviceList);
+                }
                 // Pending state is cleared whether the call succeeded or failed, so a later
                 // duplicate reply renames nothing.
                 changeNameDeviceItem = null;
@@ -176,10 +183,12 @@
                 setValue(success);
             } else if (what == IOT_CHANGED_DEVICE_NICK_NAME) {
                 boolean success = error == 0;
+                boolean renamed = false;
                 if (success && iotDeviceList.getValue() != null && changeNameDeviceItem != null) {
                     for (DeviceItem deviceItem : iotDeviceList.getValue()) {
                         if (deviceItem != null && TextUtils.equals(deviceItem.deviceTagMark(), changeNameDeviceItem.deviceTagMark())) {
                             deviceItem.setDeviceNameAttr(changeNameValue);
+                            renamed = true;
                             break;
                         }
                         if (deviceItem != null && deviceItem.getChildList() != null) {
@@ -188,6 +197,7 @@
                                 if (childItem != null && TextUtils.equals(childItem.deviceTagMark(), changeNameDeviceItem.deviceTagMark())) {
                                     childItem.setDeviceNameAttr(changeNameValue);
                                     find = true;
+                                    renamed = true;
                                     break;
                                 }
                             }
@@ -196,6 +206,9 @@
                             }
                         }
                     }
+                }
+                if (renamed) {
+                    republishDeviceList(iotDeviceList);
                 }
                 changeNameDeviceItem = null;
                 changeNameValue = null;
@@ -225,10 +238,14 @@
                             }
                         }
                     }
+                    if (find) {
+                        republishDeviceList(btvDeviceList);
+                    }
                     if (iotDeviceList.getValue() != null && !find) {
                         for (DeviceItem deviceItem : iotDeviceList.getValue()) {
                             if (deviceItem != null && TextUtils.equals(deviceItem.deviceTagMark(), changeGroupDeviceItem.deviceTagMark())) {
                                 deviceItem.setDeviceGroupAttr(changeGroupValue);
+                                republishDeviceList(iotDeviceList);
                                 break;
                             }
                         }
@@ -243,7 +260,8 @@
 
     /**
      * Removes the unbound item from the held list through its iterator, so the list changes
-     * without a ConcurrentModificationException, and then publishes the Boolean.
+     * without a ConcurrentModificationException. When an item was removed the list is published
+     * again, and then the Boolean is published.
      */
     private final BaseLiveData<Boolean> unbindLiveData = new BaseLiveData<Boolean>() {
         @Override
@@ -257,6 +275,7 @@
                         DeviceItem item = iterator.next();
                         if (item != null && TextUtils.equals(item.deviceTagMark(), unbindDeviceItem.deviceTagMark())) {
                             iterator.remove();;
+                            republishDeviceList(btvDeviceList);
                             break;
                         }
                     }
@@ -272,6 +291,7 @@
                         DeviceItem item = iterator.next();
                         if (item != null && TextUtils.equals(item.deviceTagMark(), unbindDeviceItem.deviceTagMark())) {
                             iterator.remove();;
+                            republishDeviceList(iotDeviceList);
                             break;
                         }
                     }
@@ -347,6 +367,17 @@
 
     public BaseLiveData<Boolean> getUnbindLiveData() {
         return unbindLiveData;
+    }
+
+    /**
+     * Publishes the list held by liveData once more after it was changed in place, so its
+     * observers are told about the change. Nothing is published while the list has no value.
+     */
+    private void republishDeviceList(BaseLiveData<List<DeviceItem>> liveData) {
+        List<DeviceItem> current = liveData.getValue();
+        if (current != null) {
+            liveData.setValue(current);
+        }
     }
 
     /**
